The add-ons widget sets up its list twice, once for single-select categories and once for multi-select ones. The two set-ups do the same thing apart from the adapter, and only the single-select one explains that scroll position is lost on a rebind. Anyone who changes how the list is laid out has to remember both places, or the two selection types drift apart. Please have the list set-up exist once and serve both types, with its explanation alongside. Nothing should change for callers or users: same items, same preselected picks, same layout, same rebind behaviour.

The SINGLE and MULTIPLE branches each fill their own adapter and then each open a with block on binding.recyclerviewWidgetAddOns. Inside, both assign a new LinearLayoutManager(context) and then an adapter. The only difference between the two blocks is whether the adapter is singleSelectAdapter or multiSelectAdapter. The comment saying that a new layout manager costs the scroll position stands only in the SINGLE branch, though it is just as true of MULTIPLE. A reader who starts at the multi-select half gets no hint of it.

The cost is in later changes. If someone decides to keep the layout manager across rebinds, or to use another layout, they can do it in one branch and miss the other. The widget would then behave differently depending on a category's selection type, and nothing in the code would point that out. So I want one private function, showList, that takes the adapter and does the two assignments, with each branch calling it once its items are in place.

The other shape that suggests itself is to turn the branching into an expression that yields the adapter, then do the assignments after it. I prefer not to. An expression has to cover every possible value, while the present form only acts on the two types it names. Whether Type holds just those two and whether the selection can be null is declared elsewhere and would have to be checked first. Calling a function from each branch leaves that question exactly where it is today, and it still gets rid of the duplicate.

The parameter type needs some care. The two adapters are separate classes, and what they share for certain is that both can be assigned to the list's adapter property. RecyclerView.Adapter<*> is therefore the right type for the parameter, and it needs an import from the package that LinearLayoutManager already comes from. I name the parameter listAdapter because adapter inside the with block should keep meaning the property of the list. The context passed to LinearLayoutManager also keeps resolving to the list's own context, since the with receiver is the same one as now.

In the MULTIPLE branch there are also two locals, addOns and selectedAddOns, that are each read once, directly below, by setItems. They add names without adding meaning, so I pass categoryItem.addOns and categoryItem.selectedAddOns straight in, using the argument names to say what they are. The fallback to an empty list stays, and so does the comment explaining it, because that is the one part of the call that is not obvious.

Take a MULTIPLE category with add-ons A and B and a null selection. Today setItems receives [A, B] and an empty list, after which the list gets a new LinearLayoutManager and multiSelectAdapter. Afterwards setItems receives the same [A, B] and the same empty list, and showList(multiSelectAdapter) makes the same two assignments in the same order. For a SINGLE category whose first stored pick is A, setSelectedAddOn still runs with A's id before the list is touched, and then singleSelectAdapter is attached with a new layout manager.

Order matters in one respect: the adapter is filled before it is attached, and I keep it so by calling showList last in each branch. Rebinding also stays as it is. Every setCategoryItem call runs initialize again, so each bind still makes a fresh layout manager and still loses the scroll position. Reusing the manager might be nicer, but users would notice it, so it does not belong here. The public functions keep their signatures, and ItemAddOnCategoryBinding, which returns an AddOnsList as its root, has nothing to adapt to.

A test should pin down what the two branches now have in common. Binding a SINGLE category and then a MULTIPLE one on the same view should change the list's adapter from AddOnsSingleSelectAdapter to AddOnsMultiSelectAdapter, with a LinearLayoutManager present both times and a different instance after the second bind. A MULTIPLE category with a null selection is worth a case too, checking that it binds without failing and that nothing starts out picked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivivo.angkas.common.models.GlobalAddOnCategory
 import com.brivivo.angkas.customer.databinding.WidgetAddOnsBinding
 import com.brivivo.angkas.customer.models.AddOn
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Attaches the given, already filled adapter to the list. Both selection types go through here,
+     * so they are always laid out the same way.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        with(binding.recyclerviewWidgetAddOns) {
+            // A new LinearLayoutManager is made on each call, so scroll position is not kept when a
+            // row is rebound.
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+    }
+
+    /**
      * Runs again on every setCategoryItem call, resetting the label, the adapter contents and the
      * layout manager each time.
      */
@@ -100,24 +114,16 @@
                         singleSelectAdapter.setSelectedAddOn(selected.id)
                     }
 
-                    with(binding.recyclerviewWidgetAddOns) {
-                        // A new LinearLayoutManager is made on each call, so scroll position is
-                        // not kept when a row is rebound.
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = singleSelectAdapter
-                    }
+                    showList(singleSelectAdapter)
                 }
                 GlobalAddOnCategory.Type.MULTIPLE -> {
-                    val addOns = categoryItem.addOns
-                    val selectedAddOns = categoryItem.selectedAddOns
+                    // A null selection is passed as an empty list, so no item starts out picked.
+                    multiSelectAdapter.setItems(
+                        items = categoryItem.addOns,
+                        selectedItems = categoryItem.selectedAddOns ?: emptyList()
+                    )
 
-                    // A null selection is passed as an empty list, so no item starts out picked.
-                    multiSelectAdapter.setItems(items = addOns, selectedItems = selectedAddOns ?: emptyList())
-
-                    with(binding.recyclerviewWidgetAddOns) {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = multiSelectAdapter
-                    }
+                    showList(multiSelectAdapter)
                 }
             }
         }
